The first-day-of-week setting reports the wrong analytics event for fa and ar users. In those locales the dialog lists two of the days in swapped order. The choice is saved correctly, but the event follows the position tapped, so two different saved days share one event across locales and the statistics cannot be trusted. The position is also briefly saved as if it were the day. Report the event for the day actually saved, save only that value, and keep the swap rule and the row's label text consistent everywhere. Stored values, labels, preselection and other locales' events must stay as they are.

The first-day-of-week row deals with two kinds of number that look alike. One is the stored value in userConfig.defaultStartWeek, where 0, 1 and 2 each stand for a fixed day. The other is the position of an item in the single-choice dialog. In most locales the two are equal, which is why mixing them up does no visible harm there. In fa and ar the items for stored values 1 and 2 change places, so a position has to be converted before it means anything as a day.

setStartWeek does convert, but it spells the rule out twice. Before the dialog opens, it turns the stored value into a position for the preselection. Inside the callback, it turns the picked index back into a stored value with a second copy of the same locale test and the same swap. Both copies are correct today, yet nothing ties them together, and a change to one could easily miss the other.

The actual fault is what happens between saving and relabelling. After the conversion, the callback chooses its analytics event with when (index), and index is still the raw position. The label, by contrast, is chosen from userConfig.defaultStartWeek, which already holds the converted value. So in the swapped locales the label and the event can describe different days for the same tap.

Take a user whose default locale language is fa and who picks the item at index 1. The present callback stores 2 and shows the label for 2, but it enters the event branch for 1. A user in en who picks index 1 stores 1 and enters that same branch for 1. One event therefore covers two different stored days, and which one it means depends on the locale. Once the event follows the converted value, the fa user stores 2, sees the label for 2 and reports the event for 2, while the en user still stores 1 and reports the event for 1.

Index 2 in ar is the mirror case. Today it stores 1, shows the label for 1 and reports through the branch for 2. Afterwards it stores 1 and reports through the branch for 1. Index 0 maps to 0 in every locale, so it keeps reporting setting_calendar_sun exactly as it does now.

There is a second, smaller flaw at the top of the callback. It first writes the raw index to userConfig.defaultStartWeek and then immediately overwrites it with the converted value. For the fa example, the preference is set to 1 and then to 2. The final state is right, but the first write is simply a wrong day in those locales, and anything that read the preference between the two writes would get it. I want a single write of the converted value.

The smallest possible fix would be to switch the event's when to userConfig.defaultStartWeek and leave the rest alone. That would correct the event, but it would keep the two hand-written copies of the swap and the two copies of the label mapping, and that spread is what lets a raw position slip in where a stored value belongs. Since the callback has to be reworked anyway, I prefer to give the conversion one home and the label one home, so the callback reads as convert, save, report and relabel.

For the conversion, one function is enough for both directions. Swapping 1 and 2 is its own inverse: applying it to a stored value gives a position, and applying it to that position gives the stored value back. I call it convertStartWeek, and its comment says why no separate reverse function exists. A pair of functions with identical bodies would recreate the duplication that I am trying to remove.

I also considered reordering the dialog's items in fa and ar so that position and stored value always agree. That would make the conversion unnecessary, but it would change what those users see, and the order of the days is probably deliberate for those locales. Changing the stored meaning instead would be worse, because preferences already saved would then point to the wrong day. Keeping both the list and the stored values fixed and converting between them is the safe choice.

Unexpected stored values need care because the two branches treat them differently today. In fa and ar, anything other than 1 or 2 preselects position 0, and any other picked index is stored as 0. In the remaining locales the value passes through untouched in both directions. convertStartWeek keeps exactly that split, with an early return of the value for other languages and an else of 0 inside the swap, so preselection does not shift for anyone.

One corner follows from choosing the event by the converted value. If the dialog ever had a fourth item, picking it in fa or ar would convert to 0 and report the event for 0, whereas the raw index 3 would probably match no event branch today. The conversion and the label both deal only in 0, 1 and 2, so the list probably has three items, but it is worth checking R.array.g. Reporting the day that was really saved would still be the consistent answer in that case.

The label mapping appears in initView and again in the callback, with the same three strings. updateStartWeekLabel takes over both. It reads userConfig.defaultStartWeek, picks the string for 0, 1 or 2, and returns without touching the text for any other value, which matches a when that has no else branch. It keeps the safe call on mDay_tv2 because that field is nullable. In initView it runs at the same point as the present mapping, after the version text is set and before initStatusBarMarginTop, and in the callback it runs after the value has been saved. The comment on mDay_tv2 should point to this method as the single writer.

The effect outside this screen is limited to analytics. The navigation drawer and the push service open the activity through an Intent with its class, so private methods make no difference to them. The event names do not change, but in fa and ar the counts for the events of stored values 1 and 2 trade places from the release that carries this. Whoever reads those numbers should know that earlier figures from the two locales have these days exchanged.

A test should fix the default locale and check what each picked position saves and reports. For fa and ar, positions 0, 1 and 2 should save 0, 2 and 1, and the reported event should be the one that en reports for the same saved value. For en, the positions should save themselves and report as they do now. It should also check that converting 0, 1 or 2 twice returns the starting number in every locale, since both directions rely on that, and that reopening the dialog preselects the item picked last.

@@ -69,8 +69,8 @@
      */
     val userConfig = UserConfig(App.getAppContext())
     /**
-     * First-day-of-week label, written from userConfig.defaultStartWeek by initView and again by
-     * the setStartWeek callback; stored values other than 0, 1 or 2 leave its text unchanged.
+     * First-day-of-week label, written only by updateStartWeekLabel, which initView and the
+     * setStartWeek callback both call.
      */
     private var mDay_tv2: TextView? = null
     /**
@@ -299,18 +299,7 @@
         findViewById<TextView>(ViewR.id.version_tv2)?.text = "1.1.06.0225"
 
 
-        // Maps the stored start day 0, 1 or 2 to its label string.
-        when (userConfig.defaultStartWeek) {
-            0 -> {
-                mDay_tv2?.text = getResources().getString(R.string.cn)
-            }
-            1 -> {
-                mDay_tv2?.text = getResources().getString(R.string.cl)
-            }
-            2 -> {
-                mDay_tv2?.text = getResources().getString(R.string.cm)
-            }
-        }
+        updateStartWeekLabel()
 
         initStatusBarMarginTop()
 
@@ -329,6 +318,20 @@
         // before it attaches its own listener.
         initSwitch()
         initRemember()
+    }
+
+    /**
+     * Writes the label for the stored start day; a stored value other than 0, 1 or 2 leaves the
+     * text unchanged.
+     */
+    private fun updateStartWeekLabel() {
+        val label = when (userConfig.defaultStartWeek) {
+            0 -> R.string.cn
+            1 -> R.string.cl
+            2 -> R.string.cm
+            else -> return
+        }
+        mDay_tv2?.text = getResources().getString(label)
     }
 
 
@@ -557,49 +560,14 @@
             return
         }
         FirebaseReportUtils.getInstance().reportNew("setting_calendar_click")
-        var defaultStartWeek = 0
-
-        // fa and ar locales list the start days in another order than the stored index
-        if ("fa" == Locale.getDefault().language ||
-            "ar" == Locale.getDefault().language
-        ) {
-            // For fa and ar the list positions of stored values 1 and 2 are swapped; for example,
-            // stored 1 preselects list item 2, and stored 0 stays at 0.
-            when (userConfig.defaultStartWeek) {
-                1 -> {
-                    defaultStartWeek = 2
-                }
-                2 -> {
-                    defaultStartWeek = 1
-                }
-            }
-        } else {
-            defaultStartWeek = userConfig.defaultStartWeek
-        }
-        // Converts the picked list index back to a stored value with the same swap (for fa,
-        // picking item 2 stores 1), reports an event chosen by the raw list index, and then
-        // relabels from the stored value.
+        // The dialog works with list positions, so the stored value is converted for preselection.
+        val defaultStartWeek = convertStartWeek(userConfig.defaultStartWeek)
+        // Converts the picked position back to a stored value (for fa, picking item 2 stores 1);
+        // the event and the label both follow that value, so they name the day that was saved.
         val callback: SingleChoiceListener = { _, index, _ ->
-            userConfig?.defaultStartWeek = index
-
-            userConfig.defaultStartWeek = if ("fa" == Locale.getDefault().language ||
-                "ar" == Locale.getDefault().language
-            ) {
-                when (index) {
-                    1 -> {
-                        2
-                    }
-                    2 -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            } else {
-                index
-            }
-            when (index) {
+            val startWeek = convertStartWeek(index)
+            userConfig.defaultStartWeek = startWeek
+            when (startWeek) {
                 0 -> {
                     FirebaseReportUtils.getInstance().reportNew("setting_calendar_sun")
                 }
@@ -611,17 +579,7 @@
                 }
             }
 
-            when (userConfig.defaultStartWeek) {
-                0 -> {
-                    mDay_tv2?.text = getResources().getString(R.string.cn)
-                }
-                1 -> {
-                    mDay_tv2?.text = getResources().getString(R.string.cl)
-                }
-                2 -> {
-                    mDay_tv2?.text = getResources().getString(R.string.cm)
-                }
-            }
+            updateStartWeekLabel()
         }
 
         MaterialDialog(this@SettingActivityNew, ModalDialog).show {
@@ -636,6 +594,23 @@
             negativeButton(R.string.cq)
         }
 
+    }
+
+    /**
+     * Converts between a stored start day and its position in R.array.g. For fa and ar the
+     * positions of stored values 1 and 2 are swapped; the swap is its own inverse, so this
+     * serves both directions. In other locales the position equals the stored value.
+     */
+    private fun convertStartWeek(value: Int): Int {
+        val language = Locale.getDefault().language
+        if ("fa" != language && "ar" != language) {
+            return value
+        }
+        return when (value) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
     }
 
     /**
